When a rate-us layout is missing required views, binding fails on the first absent id only and reports just that one. If a layout variant drops or renames several of the five required views, a developer has to fix them one at a time and re-run after each failure. The comment in the binder already admits the reported id depends on lookup order. Binding should check every required view before failing and name all missing ones in a single error. The single-missing-view message must stay exactly as it reads today, and successful binds must not change.

Today `bind` runs five lookups in a labeled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to look for. Each lookup goes through `ViewFinder.findChild`, and the first null result breaks out of the block. After the block there is one throw site. It resolves `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". So only the first missing view is ever reported. The comment above the lookups says as much: reordering the blocks changes which id is reported when several are absent.

That is where the problem comes from. The labeled-break pattern has a single `int id` slot and leaves at the first miss, so it cannot carry more than one failure. Suppose a layout has lost both `textView15` and `thumbUpButton`. Today the exception names only `textView15`, because that block comes first. After someone fixes it, the next run fails again on `thumbUpButton`. The binder already knows the full list of required views, so it can report them all at once.

The outcome I want: every lookup runs, each missing id is recorded in lookup order, and the binder throws once at the end if anything was missing. When exactly one view is missing, the message must read exactly as it does now. Tests or log searches may match on "Missing required view with ID: " followed by the resource name. When two or more are missing, the message uses a plural lead-in, "Missing required views with IDs: ", followed by the resolved names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

I considered keeping the labeled block and adding a second pass that re-runs the lookups after the first miss to find the others. That repeats every lookup and keeps the order-dependent `id` variable that the comment warns about. It is simpler to drop the label and write the five lookups straight-line. Each null result appends its id to a small `int[]` sized to the number of required views, and a counter tracks how many are filled. After the fifth lookup the method either throws or builds the binding. The `new FragmentRateUsBinding(...)` call then moves after the check. Every local is definitely assigned there, and the compiler accepts it because the throw comes first whenever any of them is null.

I also thought about collecting the resource names as strings during the lookups. That would call `getResourceName` on the success path's neighbours for no reason, and it mixes reporting into lookup. Recording plain ints is cheap and leaves name resolution to the failure path, which is the only place it was called before.

Message building goes into a private static helper that takes the root view, the array and the count. It resolves the first id and returns the singular message when the count is one. Otherwise it appends the remaining names with a `StringBuilder` and uses the plural lead-in. It goes through `Resources`, so I need an `android.content.res.Resources` import. The helper keeps `bind` readable. It is private, so callers see no new name, and the file keeps its existing `concat` style for building the lead-in.

I put the array size in a private constant next to the fields, `REQUIRED_VIEW_COUNT`, set to 5. The array has one slot per required view, so the counter can never exceed it. If a view is added to the binding later, the constant has to go up with it. A comment beside it says that, because an undersized array would throw `ArrayIndexOutOfBoundsException` only when every view is missing, which is easy to miss.

Two worked examples. The layout lacks only `thumbDownButton`: today `id` holds `R.id.thumbDownButton` at the break, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the count is 1, the helper takes the singular branch, and the text is identical. The layout lacks `textView15` and `thumbUpButton`: today the message names only `textView15`. Under the new code both are recorded in that order, and the message is "Missing required views with IDs: " followed by the resolved name of `textView15`, ", ", and the resolved name of `thumbUpButton`. Those names are probably of the usual package:id/entry form that `getResourceName` returns.

On the success path nothing changes that a caller would notice. The same five lookups run in the same order, and the constructor receives the same arguments. The `(ConstraintLayout) rootView` cast still happens only after every child has been found, so a wrong root type still fails with a `ClassCastException` at the same point. The comment on the `rootView` field stays true. The fragment only inflates the binding and then uses `thumbUpButton`, `thumbDownButton` and `textView15`, so it is unaffected. All public fields remain non-null after a successful bind.

Edge cases. If all five views are missing, the count reaches 5 and fills the array exactly, and the message lists all five in lookup order. If `getResourceName` cannot resolve an id, it throws the platform's not-found exception during message building, just as the present single call would. I am not adding a fallback for that, because it would change behaviour nobody asked to change. Lookup order still decides the order of names in the plural message, but it no longer decides which views are mentioned. The old comment about reordering changing the reported id becomes false, so it gets replaced with one that explains that every lookup runs even after a miss.

The `@SuppressWarnings("ReassignedVariable")` annotation on `bind` still applies, because `missingCount` is incremented in place. I keep it. The comment before the old throw site ("Only a break from the labeled block gets here") goes away with the label. The comment before the constructor call still holds: every child is non-null at that point. I also add a `@throws` line to the `bind` Javadoc describing when the exception is thrown and that it names every missing view, since that is now part of the method's contract.

The two `inflate` overloads delegate to `bind` and need no change. Their comments about attaching and the null-parent hazard are untouched and still accurate.

A test should pin down four things. A complete layout binds and every field is the view with the matching id. A layout missing exactly one view throws `NullPointerException` with the unchanged singular message. A layout missing two views throws with the plural lead-in and both names in lookup order, separated by ", ". A layout with a non-ConstraintLayout root but all children present still fails with a `ClassCastException`. Such a test probably needs Robolectric or an instrumented test, because resource names come from real `Resources`.

@@ -2,6 +2,7 @@
 
 import ae.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
    * Must match the cast in bind. A layout whose root is not a ConstraintLayout fails there.
    */
   private final ConstraintLayout rootView;
+
+  /**
+   * Number of child views that bind requires. Must be raised whenever a required view is added,
+   * since it sizes the array that records missing ids.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 5;
 
   /**
    * The Image view 7.
@@ -121,52 +128,71 @@
    *
    * @param rootView the root view
    * @return the fragment rate us binding
+   * @throws NullPointerException if any required child view is absent; the message names every
+   *     missing view, not only the first one looked up
    */
   @SuppressWarnings("ReassignedVariable")
   @NonNull
   public static FragmentRateUsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Assigning id before each lookup lets the single throw site below name whichever view was
-      // missing. Reordering these blocks changes which id is reported when several are absent.
-      id = R.id.imageView7;
-      ImageView imageView7 = ViewFinder.findChild(rootView, R.id.imageView7);
-      if (imageView7 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single failure names all absent views at once.
+    // Lookup order only decides the order in which missing ids are listed.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      id = R.id.imageView8;
-      ImageView imageView8 = ViewFinder.findChild(rootView, R.id.imageView8);
-      if (imageView8 == null) {
-        break missingId;
-      }
+    ImageView imageView7 = ViewFinder.findChild(rootView, R.id.imageView7);
+    if (imageView7 == null) {
+      missingIds[missingCount++] = R.id.imageView7;
+    }
 
-      id = R.id.textView15;
-      TextView textView15 = ViewFinder.findChild(rootView, R.id.textView15);
-      if (textView15 == null) {
-        break missingId;
-      }
+    ImageView imageView8 = ViewFinder.findChild(rootView, R.id.imageView8);
+    if (imageView8 == null) {
+      missingIds[missingCount++] = R.id.imageView8;
+    }
 
-      id = R.id.thumbDownButton;
-      FrameLayout thumbDownButton = ViewFinder.findChild(rootView, R.id.thumbDownButton);
-      if (thumbDownButton == null) {
-        break missingId;
-      }
+    TextView textView15 = ViewFinder.findChild(rootView, R.id.textView15);
+    if (textView15 == null) {
+      missingIds[missingCount++] = R.id.textView15;
+    }
 
-      id = R.id.thumbUpButton;
-      FrameLayout thumbUpButton = ViewFinder.findChild(rootView, R.id.thumbUpButton);
-      if (thumbUpButton == null) {
-        break missingId;
-      }
+    FrameLayout thumbDownButton = ViewFinder.findChild(rootView, R.id.thumbDownButton);
+    if (thumbDownButton == null) {
+      missingIds[missingCount++] = R.id.thumbDownButton;
+    }
 
-      // Every child was found non-null before this point, so the public fields are never null. The
-      // cast fails if the layout root changes type.
-      return new FragmentRateUsBinding((ConstraintLayout) rootView, imageView7, imageView8,
-          textView15, thumbDownButton, thumbUpButton);
+    FrameLayout thumbUpButton = ViewFinder.findChild(rootView, R.id.thumbUpButton);
+    if (thumbUpButton == null) {
+      missingIds[missingCount++] = R.id.thumbUpButton;
     }
-    // Only a break from the labeled block gets here. A successful bind always returns before this
-    // line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Every child was found non-null before this point, so the public fields are never null. The
+    // cast fails if the layout root changes type.
+    return new FragmentRateUsBinding((ConstraintLayout) rootView, imageView7, imageView8,
+        textView15, thumbDownButton, thumbUpButton);
+  }
+
+  /**
+   * Builds the failure message for missing views. A single missing view keeps the singular
+   * wording; several are listed in lookup order, separated by commas.
+   *
+   * @param rootView the root view whose resources resolve the ids
+   * @param missingIds the missing ids, filled from index 0
+   * @param missingCount how many entries of missingIds are used, at least 1
+   * @return the exception message
+   */
+  private static String describeMissing(View rootView, int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    String first = resources.getResourceName(missingIds[0]);
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(first);
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < missingCount; i++) {
+      names.append(", ").append(resources.getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
